The preview's five working textures are sized once, when the render callback is set, from the view's width and height at that moment. If the view is resized later, for example on rotation or a layout change, or if the callback is set before layout, the textures keep their old size (possibly zero) while the surface reports the new one. Passes then render into textures of the wrong size. The textures should follow the view's current size on their own, so callers never have to tear down and rebuild the renderer to get correctly sized buffers.

Right now `createTextures` generates five texture names and gives each one storage with `glTexImage2D` at `getWidth()` by `getHeight()`, then sets its filter and wrap parameters. It runs exactly once, from `setCallback`, right after the renderer makes its context current. The doc comment says so directly: nothing in this class reallocates the textures if the view is resized later. Meanwhile `getSurfaceWidth` and `getSurfaceHeight` return the live `getWidth()` and `getHeight()`. After a resize, the size the rest of the pipeline is told about and the size of the textures it draws into no longer agree.

Take a concrete case. The callback is set while the view is 1080 by 1920, and the view is then rotated to 1920 by 1080. Today every slot stays 1080 by 1920, yet `getSurfaceWidth()` returns 1920. A pass that sizes its viewport from the surface probably writes partly outside the texture, and a pass that samples the result sees a stretched or clipped image. A second case is worse. If `setCallback` runs before the first layout, `getWidth()` and `getHeight()` are 0, every texture gets 0 by 0 storage, and nothing ever fixes it. With the change, both cases resolve at the next `beginFrame`: the textures are redefined at 1920 by 1080, or at the real laid-out size, before the framebuffer is bound.

The fix has two parts. First, I split the storage step out of `createTextures` into a private helper that binds each texture, calls `glTexImage2D` at a given width and height with null data, unbinds, and records that size in two new fields. `createTextures` keeps generating the names and setting the parameters, then calls the helper with the current view size. Texture parameters belong to the texture object and survive a redefinition of level 0, so they only need setting once. Second, `beginFrame` compares the view's current size with the recorded size and calls the helper when they differ.

I chose `beginFrame` over overriding `onSizeChanged` because `onSizeChanged` runs on the UI thread, while the GL context belongs to whatever thread the renderer made current. Issuing GL calls from the size callback would hit either no context or the wrong one. `beginFrame` already issues `glBindFramebuffer`, so it must run with the context current. That makes it the natural place where the check is both safe and early enough: it comes before `bindTexture` attaches an output for the pass. Leaving the resize to callers, through some explicit method, would put the burden back on them, and that is the burden the task is meant to remove.

There are a few edge cases. If the view currently reports a zero width or height, for example while detached or before layout, I skip the reallocation so the existing storage stays as it is. If the renderer is still null, `setCallback` has not run, the texture names are all 0 and there may be no context, so the check is skipped there too. Redefining a texture's storage discards its contents. That means the transition sources in slots 2 and 3, and whatever the previous pass left in the current input slot, are lost on the frame where the size changes. After a resize their old contents would be the wrong size anyway, so a single frame redrawn from fresh input is acceptable. I say this in the helper's comment and in the class header. A texture still attached to the framebuffer stays attached after redefinition, and `bindTexture` reattaches the output each pass regardless.

The only other things that need changing are the comments. The `createTextures` comment claims nothing reallocates the textures, which becomes false. The class header describes the textures only as view-sized at creation, so it should also say they follow the view's size at `beginFrame`. The public surface of the view stays the same. `setCallback`, `beginFrame` and the texture id getters keep their signatures and return the same ids, so the editor manager and the activity that create this view need no change. `getTemporaryTextureId` also covers slot 4, which is resized with the rest because the helper walks the whole array.

To pin this down, a test should set the callback at one size, change the view's layout size, call `beginFrame`, and confirm that the textures were redefined at the new size. It should also confirm that a second `beginFrame` at the same size does not redefine them again. A further case should check that a zero-sized view leaves the recorded size alone. Under a plain JVM test runner, GL calls are probably stubbed, so these checks likely need a GL shadow or an instrumented test.

Repeated frames at a stable size cost only a null check and four integer comparisons per `beginFrame`, so the check adds nothing noticeable to the render path.

@@ -4,7 +4,8 @@
  * RGBA textures. Slots 0 and 1 alternate as input and output of successive passes, 2 and 3 hold
  * the transition sources, and 4 is temporary. Drawing into a texture takes beginFrame to bind the
  * framebuffer, then bindTexture to attach the target; bindDefaultFrameBuffer goes back to the
- * on-screen surface.
+ * on-screen surface. beginFrame also redefines the textures at the view's current size whenever it
+ * differs from the size they were last allocated at, which clears their contents.
  */
 package com.brirolio.imageeditor;
 
@@ -26,6 +27,9 @@
     private int outputIndex = 1;
     // Texture used as both input and output, or -1 to alternate between inputIndex and outputIndex
     private int overrideIndex = -1;
+    // Size the textures' storage was last allocated at
+    private int textureWidth = 0;
+    private int textureHeight = 0;
 
     public IEPreviewView(Context context) {
         super(context);
@@ -36,22 +40,36 @@
     }
 
     /**
-     * Must run with the context current and after the view has a size, since each texture is
-     * allocated at getWidth() x getHeight() with no pixel data. Nothing in this class reallocates
-     * them if the view is resized later. Clamping at the edges is what OpenGL ES 2.0 requires for
-     * sampling non-power-of-two sizes.
+     * Must run with the context current. Each texture is allocated at getWidth() x getHeight()
+     * with no pixel data; if the view is resized later, beginFrame reallocates them at the new
+     * size. Clamping at the edges is what OpenGL ES 2.0 requires for sampling non-power-of-two
+     * sizes.
      */
     private void createTextures() {
         GLES20.glGenTextures(this.textures.length, this.textures, 0);
         for (int i : this.textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, i);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, getWidth(), getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
+        allocateTextureStorage(getWidth(), getHeight());
+    }
+
+    /**
+     * (Re)defines every texture's storage at width x height with no pixel data, which discards
+     * whatever the textures held before. Must run with the context current.
+     */
+    private void allocateTextureStorage(int width, int height) {
+        for (int i : this.textures) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, i);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        this.textureWidth = width;
+        this.textureHeight = height;
     }
 
     private void deleteFramebuffers() {
@@ -108,6 +126,13 @@
 
     @Override
     public void beginFrame() {
+        // Follow the view's size; skipped before setCallback and while the view has no size.
+        int width = getWidth();
+        int height = getHeight();
+        if (this.renderer != null && width > 0 && height > 0
+                && (width != this.textureWidth || height != this.textureHeight)) {
+            allocateTextureStorage(width, height);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[0]);
     }
 
